Picking a contact on the postpaid recharge screen fills either mobile field with whatever the phone column holds once spaces and hyphens are removed. Numbers stored as "919876543210", "0091 98765 43210" or "(98765) 43210" therefore land in the field with their prefix or brackets still attached. A toll-free or short-code entry is copied in as it is. A contact whose phone column is missing or empty is not handled at all. Picking a contact should only ever fill a clean 10-digit mobile number. When the contact has no such number, the user should get a short message and the field should be left as it was.

Both contact branches of `onActivityResult` read the first row's "data1" column and clean it the same way. One branch is mode 4, which fills `mobileNumberInput`. The other is the default branch, which mode 5 reaches and which fills `customerMobileInput`. The cleanup removes spaces and hyphens. It then drops "+91" when the result is 13 characters long, or a leading zero when it is 11 characters long. Whatever is left, of any length, goes into the field, which is then focused with the cursor at the end.

Only two prefixed shapes are recognised, so a lot gets through. A contact saved as "919876543210" has no plus sign and is 12 characters long. Neither length check matches, and "919876543210" is written into a field that the recharge request probably expects to hold ten digits. "0091 98765 43210" becomes "00919876543210", 14 characters, and is also kept whole. Brackets and dots are not removed at all, so "(98765) 43210" turns into "(98765)43210". A toll-free "1800 123 4567" becomes "18001234567". That is 11 characters but does not start with zero, so it is kept as an 11-digit value the user then has to notice and clear.

There is also a crash path. `cursor.getString` returns null when the column holds no value, and `rawNumber.replace` then throws a NullPointerException inside the callback. `getColumnIndex` returns -1 when the column does not exist, and `getString(-1)` throws as well. Neither case is caught, so the picker result can bring the screen down. The finally block does close the cursor, but the exception is not handled.

I want one rule for both fields. The field is filled only when the picked number reduces to exactly ten ASCII digits. Otherwise a toast says the contact has no valid 10-digit mobile number, and the field keeps its previous contents. The toast goes through `activity.self`, as the error listener already does, so the message appears in the same place as the screen's other short notices.

The cleanup code exists twice, word for word, in the two branches. If I widen the prefixes and add validation in both places, the copies will drift apart sooner or later. So I am moving the work into two private static helpers. `normalizeContactNumber` takes the cursor, which is already on its first row, and returns either the 10-digit string or null. `fillMobileInput` takes the target input and the number and performs the setText, focusable, requestFocus and setSelection sequence that both branches currently spell out. Each branch then calls the normaliser, shows the toast on null, and otherwise fills its own input. The mode still decides which field is filled. The helpers are private, so nothing outside the class changes, and the constructor, the `mode` and `activity` fields and the listener interfaces stay exactly as callers use them.

I considered a different approach: keep the two inline copies, only add a length check at the end of each, and ignore the other prefixes. That leaves "919876543210" rejected even though it is clearly a valid mobile number with its country code. It also leaves the duplication that caused the problem. I also considered passing the mode into one shared method that picks the field itself. A plain `TextInputEditText` parameter is simpler, and the switch already knows which field it is handling.

Inside the normaliser, the column index is checked first. A negative index returns null, and so does a null string. Spaces, hyphens, dots and both brackets are then removed, and the result is trimmed. Spaces were already being removed, so trimming before the checks mainly affects stray tabs or line breaks. Those could previously push a "+91" number to 14 characters and stop its prefix from being recognised. The prefix rules are checked in this order: "+91" at length 13, "0091" at length 14, a bare "91" at length 12, and a leading "0" at length 11. Each strips a fixed number of leading characters with `substring`. The old code used `replace("+91", "")`, which removes every occurrence. For a 13-character string starting with "+91", the only other possible occurrence would involve a plus sign, and the final digit check rejects that anyway. So `substring(3)` gives the same accepted results and is clearer about what it removes.

The order matters for the bare "91" rule. It only applies at length 12, and "+91" and "0091" numbers start with "+" and "0", so they can never trigger it. The leading-zero rule applies only at length 11, so it cannot cut into a "0091" number either. After stripping, the string must be exactly ten characters and each one must be between '0' and '9'. I compare characters directly rather than calling `Character.isDigit`, because that method also accepts digits from other scripts, which a recharge request probably cannot use.

Here are two worked values. "+91 98765-43210" gives "9876543210" today and still gives "9876543210". "919876543210" gives "919876543210" today and will give "9876543210". "1800 123 4567" fills "18001234567" today. After the change it produces the toast and leaves the field untouched. A contact with a null phone value currently throws inside the callback. After the change it produces the same toast.

Other behaviour stays as it is. A result code other than -1, a null intent, a null URI, a null cursor or an empty cursor still leaves the field alone without any message, as the early breaks and the `moveToFirst` checks do now. The toast appears only when there is a row that yields no usable number. In the default branch the toast path uses `break` from inside the try block, just as the empty-cursor path already does, so the finally block still closes the cursor. In mode 4 the toast sits in the else-free half of an if, inside the existing try, so the cursor is closed the same way. Only the first row is still read, and the comment about several data rows remains true.

Some comments need updating. The class header says the branches strip formatting and a prefix and fill a field, so it must now mention the toast for numbers that are not ten digits. The normalisation walkthrough currently says that "any other length is kept as it is". That is no longer true, so the walkthrough moves into the helper and is rewritten there with examples that still hold. The default branch's comment about early breaks gains a sentence about the new rejection. The message text is kept in one constant so both branches show identical wording.

For tests, the normaliser is the part worth pinning down, using a cursor with a single "data1" row. Inputs and expected results: "+91 98765-43210" to "9876543210", "919876543210" to "9876543210", "0091 98765 43210" to "9876543210", "09876543210" to "9876543210", "(98765) 43210" to "9876543210". "18001234567", "98765", "+1 415 555 0100", an empty string, a null value and a cursor without the column should all return null.

On the UI side, a test should check that a rejected pick leaves each field's previous text unchanged and shows the toast. It should also check that an accepted pick in mode 4 fills `mobileNumberInput` and an accepted pick in mode 5 fills `customerMobileInput`, each with the selection at position ten. That confirms the shared fill helper still targets the right field for each mode.

@@ -4,7 +4,8 @@
  * method works on the same PostpaidRechargeActivity, writing to its views and turning off its
  * loading state where a request ends. The two contact-result branches read one phone column from
  * the picked contact, strip formatting and a country prefix, and fill one of two mobile inputs
- * depending on the mode.
+ * depending on the mode. A contact whose number does not reduce to a 10-digit mobile number
+ * leaves the input as it was and is reported to the user as a toast.
  */
 package com.cloud.raapidagencies;
 
@@ -22,6 +23,9 @@
 public final class PostpaidRechargeCallbacks implements androidx.core.view.OnApplyWindowInsetsListener, com.android.volley.Response.Listener<String>, com.android.volley.Response.ErrorListener, androidx.activity.result.ActivityResultCallback {
     public final int mode;
     public final PostpaidRechargeActivity activity;
+
+    // Shown when a picked contact has no number that reduces to a 10-digit mobile number.
+    private static final String INVALID_CONTACT_MESSAGE = "Selected contact has no valid 10-digit mobile number";
 
     public PostpaidRechargeCallbacks(PostpaidRechargeActivity activity, int mode) {
         this.mode = mode;
@@ -69,29 +73,14 @@
                                 if (cursor != null && cursor.moveToFirst()) {
                                     // Only the first row's "data1" column is read, so a contact
                                     // with several data rows gives the number in the first row.
-                                    String rawNumber = cursor.getString(cursor.getColumnIndex("data1"));
-                                    // Spaces and hyphens are removed before the length checks.
-                                    // "+91 98765-43210" becomes "+919876543210", 13 characters,
-                                    // and then "9876543210". An 11-character "09876543210" loses
-                                    // its leading zero, and any other length is kept as it is.
-                                    String number = rawNumber.replace(" ", "").replace("-", "");
-                                    // Strip the +91 country code or a leading zero
-                                    if (number.startsWith("+91") && number.length() == 13) {
-                                        number = number.replace("+91", "");
-                                    } else if (number.startsWith("0") && number.length() == 11) {
-                                        number = number.substring(1);
+                                    // A number that does not reduce to ten digits leaves the
+                                    // input as it was and is reported as a toast.
+                                    String number = normalizeContactNumber(cursor);
+                                    if (number == null) {
+                                        Toast.makeText(activity.self, INVALID_CONTACT_MESSAGE, Toast.LENGTH_LONG).show();
+                                    } else {
+                                        fillMobileInput(activity.mobileNumberInput, number);
                                     }
-
-                                    // The number is written into the mobile field, which is made
-                                    // focusable and focused with the cursor placed at the end of
-                                    // the text so the user can edit it at once.
-                                    rawNumber = number.trim();
-                                    activity.mobileNumberInput.setText(rawNumber);
-                                    activity.mobileNumberInput.setFocusable(true);
-                                    activity.mobileNumberInput.setFocusableInTouchMode(true);
-                                    activity.mobileNumberInput.requestFocus();
-                                    TextInputEditText input = activity.mobileNumberInput;
-                                    input.setSelection(String.valueOf(input.getText()).length());
                                 }
                             } finally {
                                 // The finally block closes the cursor on every path, including
@@ -107,7 +96,8 @@
             }
             // This branch normalizes the number the same way but writes to the customer mobile
             // input. Each early break leaves that input unchanged when the result, intent, URI,
-            // cursor or first row is missing.
+            // cursor or first row is missing. A number that does not reduce to ten digits also
+            // leaves it unchanged, after a toast tells the user why.
             default: {
                 String url = PostpaidRechargeActivity.rechargeUrl;
                 if (activityResult.getResultCode() != -1) {
@@ -136,27 +126,72 @@
                         break;
                     }
 
-                    String rawNumber = cursor.getString(cursor.getColumnIndex("data1"));
-                    String number = rawNumber.replace(" ", "").replace("-", "");
-                    // Strip the +91 country code or a leading zero
-                    if (number.startsWith("+91") && number.length() == 13) {
-                        number = number.replace("+91", "");
-                    } else if (number.startsWith("0") && number.length() == 11) {
-                        number = number.substring(1);
+                    String number = normalizeContactNumber(cursor);
+                    if (number == null) {
+                        Toast.makeText(activity.self, INVALID_CONTACT_MESSAGE, Toast.LENGTH_LONG).show();
+                        break;
                     }
 
-                    rawNumber = number.trim();
-                    activity.customerMobileInput.setText(rawNumber);
-                    activity.customerMobileInput.setFocusable(true);
-                    activity.customerMobileInput.setFocusableInTouchMode(true);
-                    activity.customerMobileInput.requestFocus();
-                    TextInputEditText input = activity.customerMobileInput;
-                    input.setSelection(String.valueOf(input.getText()).length());
+                    fillMobileInput(activity.customerMobileInput, number);
                 } finally {
                     cursor.close();
                 }
             }
         }
+    }
+
+    // Reads the "data1" column of the cursor's current row and reduces it to a 10-digit mobile
+    // number. Returns null when the column is missing or empty, or when the cleaned number is not
+    // exactly ten ASCII digits, so the caller can tell the user instead of filling the field.
+    private static String normalizeContactNumber(Cursor cursor) {
+        int columnIndex = cursor.getColumnIndex("data1");
+        if (columnIndex < 0) {
+            return null;
+        }
+
+        String rawNumber = cursor.getString(columnIndex);
+        if (rawNumber == null) {
+            return null;
+        }
+
+        // Spaces, hyphens, dots and brackets are formatting only and are removed before the
+        // length checks. "+91 98765-43210" becomes "+919876543210", 13 characters, and then
+        // "9876543210". "0091 98765 43210" and "919876543210" give the same ten digits, and an
+        // 11-character "09876543210" loses its leading zero.
+        String number = rawNumber.replace(" ", "").replace("-", "").replace(".", "")
+                .replace("(", "").replace(")", "").trim();
+        // Strip the +91 or 0091 country code, a bare 91 prefix, or a leading zero
+        if (number.startsWith("+91") && number.length() == 13) {
+            number = number.substring(3);
+        } else if (number.startsWith("0091") && number.length() == 14) {
+            number = number.substring(4);
+        } else if (number.startsWith("91") && number.length() == 12) {
+            number = number.substring(2);
+        } else if (number.startsWith("0") && number.length() == 11) {
+            number = number.substring(1);
+        }
+
+        // Anything else, such as a toll-free number or a short code, is rejected.
+        if (number.length() != 10) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return number;
+    }
+
+    // The number is written into the given mobile field, which is made focusable and focused with
+    // the cursor placed at the end of the text so the user can edit it at once.
+    private static void fillMobileInput(TextInputEditText input, String number) {
+        input.setText(number);
+        input.setFocusable(true);
+        input.setFocusableInTouchMode(true);
+        input.requestFocus();
+        input.setSelection(String.valueOf(input.getText()).length());
     }
 
     @Override
